While someone works through the terms on the join confirmation screen, the confirm button is greyed out and nothing says how many terms still need a tick. The ticks are also unreliable: if the system rebuilds the screen, every box comes back with the state of the last one. The button should show the number of ticked terms out of the total after its usual wording until all are ticked, then read exactly as it does today. Each term's own tick should survive a rebuild. A plan without terms keeps its plain label and a disabled button.

The confirm button has two states that matter to the user, blocked and ready, but only one wording. setConfirmLabel runs once at the end of onCreate and writes either the fixed type 1 label or the price label, and updateConfirmButton afterwards touches only the enabled and clickable flags. Someone who has missed one box therefore sees a grey button with the same text it has when it works, and has to go back over the rows to find out why.

The second half of the problem is what happens to the ticks when the activity is recreated. Every row is inflated from biz_plan_item_plan_term, so every checkbox carries the same id, R.id.check_box. The platform stores view state in one array keyed by view id, so each checkbox overwrites the entry of the one before it, and on restore all of them read the entry left by the last row.

With three terms the effect is easy to follow. If the first two are ticked and the third is not, the stored value is unticked and all three come back empty. If only the third is ticked, all three come back ticked, each change calls updateConfirmButton, and the button ends up enabled for terms the user has not ticked. A count on the button would report that wrong state faithfully, so showing progress and keeping it correct belong together.

For the display I keep the join wording and append the count, rather than replacing the label with a message about missing terms. The price is part of what the user is agreeing to and should stay in view while they read. Appending also means the finished label is the same text as today, so the ready state does not change at all.

To do that, the join label has to exist independently of the button. I turn setConfirmLabel into joinLabel, which returns the text instead of setting it, and onCreate keeps the result in a field. Everything about the wording stays: type 1 gives the fixed phrase, and the other types give the price, the coin unit at half size and the join word. A small companion, progressLabel, copies that label into a SpannableStringBuilder and appends the count, also at half size so that the button does not grow much. The builder carries over the existing span, so the small coin unit survives.

Take a price of 3000 and three terms. The present code shows 3000贝壳 加入 from the start, with the span from 4 to 6, and the text never moves. With the new code the screen opens on 3000贝壳 加入 (0/3), one tick gives (1/3), two give (2/3), and the third tick brings back plain 3000贝壳 加入 and enables the button. The count begins at position 9, after the join word, so it does not overlap the coin unit's span. For type 1 the same steps run from 我要加入 (0/3) to 我要加入.

updateConfirmButton is the natural place to decide which text is shown, because it already runs on every checkbox change. The present loop stops at the first unticked box, which is enough for a yes or no answer but not for a number. I replace it with a full count and derive the enabled flag from that, so the label and the flag come from the same figure and cannot disagree.

The empty list needs care. Today an empty checkBoxes would leave enable true, and the comment relies on the method never being reached in that case. I want to call it once from onCreate to set the first label, so that reasoning no longer holds. The condition therefore asks for at least one term as well as a full count. A plan type other than 0, 1 or 2 then still ends with a disabled button, and it shows the plain join label because (0/0) would tell the user nothing.

For the ticks, I save a boolean array in onSaveInstanceState, one value per row in display order, and put it back in onCreate once the rows exist. Giving each checkbox a generated id would be the other way to separate the entries, but the ids would have to come out identical on every creation and stay clear of other ids in the layout. An array by position says directly what is meant, and the list already keeps that order.

My own saving is not enough while the platform keeps its version too. View state is restored after onCreate, so the single shared entry would overwrite the values I have just put back. I therefore turn off the built-in saving for these checkboxes with setSaveEnabled(false). No entry is then written under their id, and the later restore finds nothing to apply to them.

The order in onCreate matters as well. Restoring a tick fires the change listener, which calls updateConfirmButton, which reads the join label. So the label is built first, then the rows are added, then the ticks are restored, and a final call settles the text even when no box changes. That last call covers the fresh opening, where there is no saved state and no listener fires.

The saved array can be missing or of another length, for example if the app is updated between saving and restoring and a terms list gains an entry. Positions would then no longer point at the same terms. In that case I ignore the array and start with everything unticked, because asking for the ticks again is better than attaching one to a term the user has not read.

Nothing changes in how the screen is opened. JoinPlanActivity, PlanNotificationActivity and the other places that start it go through createIntent with a JoinPlanInfo, and that signature and its extra stay as they are. What does change for an observer is the button text before all the terms are ticked. PlanTabTest builds this activity, so it still has to be checked for an assertion on the initial label.

A test should open the screen with a known number of terms, check the count after each tick and after an untick, and check that the full set gives the bare label and an enabled button. A second one should tick only the last row, recreate the activity from its saved state, and expect just that row ticked with the button disabled. Ticking only the first row and recreating covers the opposite loss. A plan type without terms should give the plain label and a disabled button.

@@ -4,7 +4,8 @@
  * it to fill in the period, the terms and the button label. On confirm, the sentence app joins the
  * plan directly through PlanService. Other apps open BuyPlanActivity with the plan's id, period
  * and price and close this screen. A successful direct join posts PositionEvent TYPE_SECOND so the
- * choosing screen finishes as well.
+ * choosing screen finishes as well. While terms are still unticked, the confirm label also shows
+ * how many of them are ticked, and the ticks are kept when the screen is recreated.
  */
 package com.solvilix.biz.plan.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +44,26 @@
 
 public class JoinPlanConfirmActivity extends SnapshotFeedbackActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the ticks, a boolean array with one value per term in display order.
+     */
+    private static final String STATE_CHECKED_TERMS = "checked_terms";
+
     private LinearLayout termsContainer;
     private TextView attentionText;
     private Button confirmButton;
 
     /**
-     * One entry per term row, in display order; updateConfirmButton reads all of them.
+     * One entry per term row, in display order; updateConfirmButton reads all of them, and the
+     * saved ticks are matched to them by position.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private JoinPlanInfo planInfo;
+
+    /**
+     * The join wording without any progress, shown as it is once every term is ticked.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * The extra key "join_plan_info" must match the read in onCreate.
@@ -86,10 +99,43 @@
         period.setText(String.format("连续%s %s 天", appPlanInfo.name, String.valueOf(planInfo.period)));
         period.setTypeface(FontCache.loadTypeface(this, "012-CAI978.ttf"));
 
-        // checkBoxes must be filled here before any checkbox change calls updateConfirmButton.
+        // confirmLabel must be set and checkBoxes filled before any checkbox change calls
+        // updateConfirmButton; restoring the ticks already does so.
+        confirmLabel = joinLabel(appPlanInfo.planType, planInfo.price);
         addTerms(appPlanInfo, planInfo.price, planInfo.coins);
-        // Called after addTerms, so the label is set whatever the checkbox state.
-        setConfirmLabel(appPlanInfo.planType, planInfo.price);
+        restoreCheckedTerms(savedInstanceState);
+        // Called last, so the label is set even when no checkbox has changed.
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_TERMS, checked);
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. If the number of terms has changed since,
+     * the positions no longer match and all terms start unticked.
+     */
+    private void restoreCheckedTerms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_TERMS);
+        if (checked == null || checked.length != checkBoxes.size()) {
+            return;
+        }
+
+        for (int i = 0; i < checked.length; i++) {
+            checkBoxes.get(i).setChecked(checked[i]);
+        }
     }
 
     /**
@@ -98,12 +144,15 @@
      */
     private void addTerms(AppPlanInfo appPlanInfo, final int price, final int coins) {
         // A plan type other than 0, 1 or 2 yields null, so no rows are added, checkBoxes stays
-        // empty, updateConfirmButton is never called and the button stays disabled.
+        // empty and updateConfirmButton keeps the button disabled.
         final String[] terms = termsFor(appPlanInfo.planType);
         if (terms != null) {
             for (int i = 0; i < terms.length; i++) {
                 final View item = LayoutInflater.from(this).inflate(R.layout.biz_plan_item_plan_term, null);
                 final AppCompatCheckBox checkBox = (AppCompatCheckBox) item.findViewById(R.id.check_box);
+                // All rows share this view id, so the built-in state saving would give every box
+                // the state of the last one. onSaveInstanceState stores the ticks instead.
+                checkBox.setSaveEnabled(false);
                 TextView posView = (TextView) item.findViewById(R.id.pos);
                 TextView contentView = (TextView) item.findViewById(R.id.content);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,17 +210,29 @@
      * the join word, with the two-character unit shrunk to half size. Example: price 3000 gives
      * start 4 and end 6.
      */
-    private void setConfirmLabel(int planType, int price) {
+    private CharSequence joinLabel(int planType, int price) {
         if (planType == 1) {
-            confirmButton.setText("我要加入");
-        } else {
-            String label = price + "贝壳 加入";
-            int start = label.indexOf("贝壳");
-            int end = start + 2;
-            SpannableString spannableString = new SpannableString(label);
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), start, end, 0);
-            confirmButton.setText(spannableString);
-        }
+            return "我要加入";
+        }
+
+        String label = price + "贝壳 加入";
+        int start = label.indexOf("贝壳");
+        int end = start + 2;
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), start, end, 0);
+        return spannableString;
+    }
+
+    /**
+     * The join label followed by the ticked and total number of terms at half size, for example
+     * " (1/3)". The spans of the join label are kept.
+     */
+    private CharSequence progressLabel(int checked, int total) {
+        SpannableStringBuilder label = new SpannableStringBuilder(confirmLabel);
+        int start = label.length();
+        label.append(String.format(" (%s/%s)", checked, total));
+        label.setSpan(new RelativeSizeSpan(0.5f), start, label.length(), 0);
+        return label;
     }
 
     @Override
@@ -188,26 +249,33 @@
     }
 
     /**
-     * Enables the button only when every checkbox is checked and disables it as soon as one
-     * unchecked box is found. An empty list would enable it, but with no boxes this method is
-     * never reached.
+     * Enables the button only when there are terms and every checkbox is checked. Until then the
+     * label carries the progress. Without any terms the button stays disabled and shows the plain
+     * join label, as there is nothing to count.
      */
     private void updateConfirmButton() {
-
-        boolean enable = true;
+        int total = checkBoxes.size();
+        int checked = countCheckedTerms();
+        boolean enable = total > 0 && checked == total;
+
+        confirmButton.setEnabled(enable);
+        confirmButton.setClickable(enable);
+
+        if (enable || total == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(progressLabel(checked, total));
+        }
+    }
+
+    private int countCheckedTerms() {
+        int count = 0;
         for (CheckBox checkBox : checkBoxes) {
-            if (!checkBox.isChecked()) {
-                enable = false;
-                confirmButton.setEnabled(false);
-                confirmButton.setClickable(false);
-                break;
+            if (checkBox.isChecked()) {
+                count++;
             }
         }
-
-        if (enable) {
-            confirmButton.setEnabled(true);
-            confirmButton.setClickable(true);
-        }
+        return count;
     }
 
     private void openBuyPlan() {
